The month grid always starts its weeks on Monday, because the first column is fixed when the grid is built. Users in regions where the week starts on Sunday (or Saturday) see a layout that does not match their usual calendar, and nothing can change it. I would like a way to pick which weekday sits in the first column, including following the device's locale, with Monday staying the default so nothing changes for current screens. Views drawing headers or weekend shading also need to know which weekday each column holds.

Today the column of the 1st of the month is derived from `Calendar.DAY_OF_WEEK` with a fixed shift: the value has two subtracted from it, and a resulting -1 (Sunday) is replaced by 6. That arithmetic only works for Monday as column 0. The class comment even describes the grid as Monday-first, and the Chinese comment above the shift says the same thing, turning the calendar into the European layout. Nothing else in the grid builder assumes Monday. The leading cells are filled by counting down from the previous month's last day into whatever is still `DAY_EMPTY` in row 0. The trailing cells are filled by counting up through rows 4 and 5. Both loops depend only on where the 1st lands, not on which weekday that column stands for.

That makes the first weekday a clean, local option. If the column of the 1st is computed relative to a chosen weekday, the rest of `update()` keeps working unchanged. Event flags are looked up by year, month and day in `checkHasEvent`, and they do not care about columns at all.

I will keep the choice in a new field holding a `Calendar` constant, `Calendar.MONDAY` by default, so the existing layout stays exactly as it is. The callers I know of rely on Monday-first output. There is a test expecting row 0 of November 2026 to read 26 through 31 and then 1, and the monthly and weekly dialogs build on `getDBWeek` and `getOneDBWeek`. All of them keep getting the same grid as long as nobody changes the setting.

The column computation becomes `(dayOfWeek - mFirstDayOfWeek + 7) % 7`, wrapped in a small public method that maps a weekday constant to its column. With Monday (2) as the first day, Wednesday (4) gives 2 and Sunday (1) gives (1 - 2 + 7) % 7 = 6. That is exactly what the old code produced, so the default is bit-for-bit the current behaviour. With Sunday as the first day, Wednesday gives 3 and Sunday gives 0.

To make the new option usable by views, I also want the inverse: the weekday constant shown in a given column, `(mFirstDayOfWeek - 1 + column) % 7 + 1`. For Monday-first, column 0 gives 2 (Monday) and column 6 gives (1 + 6) % 7 + 1 = 1 (Sunday). A header row or weekend shading that is hard-coded to Monday-first would otherwise draw Saturday over the wrong cells as soon as the setting changes. Both helpers reject values outside their range with `IllegalArgumentException`, the column helper with its own range test and the weekday helper through one private check for weekday constants, because a silently wrapped value would misplace the whole grid.

I considered reusing `Calendar.setFirstDayOfWeek` on the working calendar and reading `WEEK_OF_MONTH` or similar fields from it. That would tie the grid to the lenient field resolution of `Calendar`. The builder already works purely from the weekday of the 1st and a cell counter, so modular arithmetic on that one value is simpler and easier to test. For the locale-following variant I do use `Calendar.getInstance().getFirstDayOfWeek()`, because it is the standard way to ask for the default locale's week start. That method just forwards the value to the ordinary setter.

The setter follows the pattern of the date setters. It only marks the grid stale, and only when the value really changes. It does not rebuild anything on its own. `getDBWeek` therefore still returns the old layout until `update(true)`, `refresh`, `close` or `create` runs, just like after `setMonth`. I keep it that way deliberately. Rebuilding inside the setter would be inconsistent with the rest of the class. Callers already know they have to call one of those methods after changing the date, and the monthly dialog does so routinely.

`create` resets the year, month and day to today, but it should not reset the layout preference. A user's choice should survive the service being handed over again. The field is therefore initialised once at its declaration and never touched by `create`. Since `create` forces a rebuild anyway, the grid picks up whatever first weekday is set. I note this in the field's comment.

I need to check that the padding logic still holds for every start day. The leading cells are exactly the cells before the 1st's column. They all lie in row 0, because that column is at most 6, so the right-to-left countdown fills them correctly whatever weekday column 0 is. For the trailing cells, the comment argues that 28 days starting at column 0 or later always fill rows 0 to 3. That is still true: the month's days run from the 1st's column onward through at least 28 consecutive cells, so rows 1 to 3 are always full and only rows 4 and 5 can have empty cells. The `isDiffYear` markings on rows 0, 4 and 5 are also independent of the layout. That comment can stay as it is.

`getOneDBWeek` compares day numbers in `day[0]` and `day[6]` and uses `isPreMonth[0]` and `isNextMonth[6]` for rows that wrap across a month edge. A Sunday-first grid produces the same kinds of rows: a first row that may start with previous-month days, and last rows that may end with next-month days. So the matching logic needs no change.

For a concrete example, take November 2026, whose 1st is a Sunday. Under the present lines, column 6 holds the 1st. Row 0 reads 26, 27, 28, 29, 30, 31, 1, with the first six flagged `isPreMonth`. Row 4 reads 23 to 29, and row 5 reads 30 followed by December 1 to 6. Under the new lines with the default, the result is identical. After `setFirstDayOfWeek(Calendar.SUNDAY)` and a refresh, the 1st moves to column 0 and row 0 reads 1 to 7 with no previous-month cells. Row 4 reads 29, 30 and then December 1 to 5, and row 5 reads December 6 to 12. The same selected day then matches a different row through `getOneDBWeek`, as expected.

A second example is January 2026, which starts on a Thursday (5). Monday-first gives column (5 - 2 + 7) % 7 = 3, so row 0 is 29, 30, 31 from December followed by 1 to 4, with `isDiffYear` set on row 0. Sunday-first gives column 4: December 28 to 31 and then 1 to 3.

The comments need to follow. The class header should no longer promise a Monday-first grid unconditionally, and should mention that the new setter marks the grid stale. The early-return comment in `update()` says the grid depends only on year, month and events, which becomes false, so it has to name the first weekday too. The Chinese comment and the old shift comment are replaced by one that explains the relative-column rule with its examples.

A test should pin down several things. The default still yields the November 2026 row 0 above. Sunday-first shifts it to 1 to 7, with row 5 running 6 to 12. Setting the same value twice does not mark the grid stale, and a new value does, which shows up as an unchanged `getDBWeek` until `update(true)` runs. The two mapping helpers invert each other for all seven columns and all seven first days. Out-of-range arguments to the setter and the helpers throw, and `getFirstDayOfWeek` is unchanged after a rejected call.

@@ -1,10 +1,11 @@
 /*
- * Keeps one shared selected date and builds from it a cached six-row, Monday-first month grid of
- * DBWeek rows. Cells before the 1st in row 0 are filled with the previous month's last days, and
- * empty cells in rows 4 and 5 with the next month's first days. A cell is flagged when an event
- * from the CalendarService passed to create starts in that day's window. Setters only mark the
- * grid stale when the year or month changes. The grid is rebuilt later by create, update, refresh
- * or close.
+ * Keeps one shared selected date and builds from it a cached six-row month grid of DBWeek rows.
+ * Column 0 is Monday unless another first day of the week is chosen. Cells before the 1st in
+ * row 0 are filled with the previous month's last days, and empty cells in rows 4 and 5 with the
+ * next month's first days. A cell is flagged when an event from the CalendarService passed to
+ * create starts in that day's window. The date setters only mark the grid stale when the year or
+ * month changes, and the first-day setter when the first day of the week changes. The grid is
+ * rebuilt later by create, update, refresh or close.
  */
 package com.cydezo.calendarwingtip.database;
 
@@ -37,6 +38,12 @@
 	private int mPreMonth;
 	private int mDayOfMonth;
 
+	/**
+	 * Calendar constant (SUNDAY to SATURDAY) of the weekday shown in column 0 of every DBWeek;
+	 * Monday by default. It is not reset by create, so a chosen layout survives a new service.
+	 */
+	private int mFirstDayOfWeek = Calendar.MONDAY;
+
 	private DBCalendar() {
 
 	}
@@ -87,8 +94,8 @@
 
 	private void update() {
 
-		// The grid depends only on year, month and events, so a day-only change keeps the cached
-		// weeks.
+		// The grid depends only on year, month, first day of the week and events, so a day-only
+		// change keeps the cached weeks.
 		if (mChange == false) {
 			return;
 		}
@@ -100,13 +107,11 @@
 		firstDayCal.set(Calendar.DAY_OF_MONTH, 1);
 		int firstDay = firstDayCal.get(Calendar.DAY_OF_WEEK);
 
-		// 把日历星期改为欧洲格式，从星期一到星期日
-		firstDay = firstDay - 1 - 1;
-		// DAY_OF_WEEK runs Sunday=1 to Saturday=7, so Monday becomes column 0 and Sunday's -1
-		// wraps to 6; e.g. a month starting Wednesday (4) gets two leading empty cells.
-		if (firstDay < 0) {
-			firstDay = 6;
-		}
+		// The column of the 1st counts how far its weekday lies after mFirstDayOfWeek, wrapping
+		// past Saturday; DAY_OF_WEEK runs Sunday=1 to Saturday=7. With the Monday default a month
+		// starting Wednesday (4) gets two leading empty cells and one starting Sunday (1) gets six,
+		// while with Sunday first the same Wednesday gets three and Sunday none.
+		firstDay = getColumnOfDayOfWeek(firstDay);
 
 		int maxDay = firstDayCal.getActualMaximum(Calendar.DAY_OF_MONTH);
 
@@ -248,6 +253,38 @@
 		return mDayOfMonth;
 	}
 
+	/** Calendar constant of the weekday shown in column 0. */
+	public int getFirstDayOfWeek() {
+		return mFirstDayOfWeek;
+	}
+
+	/**
+	 * Returns the Calendar day-of-week constant shown in the given grid column (0 to 6), for
+	 * header labels or weekend shading that must follow the chosen first day.
+	 */
+	public int getDayOfWeekAt(int column) {
+		if (column < 0 || column > 6) {
+			throw new IllegalArgumentException("column out of range: " + column);
+		}
+		return (mFirstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+	}
+
+	/**
+	 * Returns the grid column (0 to 6) in which the given Calendar day-of-week constant is shown;
+	 * the inverse of getDayOfWeekAt.
+	 */
+	public int getColumnOfDayOfWeek(int dayOfWeek) {
+		checkDayOfWeek(dayOfWeek);
+		return (dayOfWeek - mFirstDayOfWeek + 7) % 7;
+	}
+
+	private static void checkDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("day of week out of range: "
+					+ dayOfWeek);
+		}
+	}
+
 	private boolean checkHasEvent(final int _day, final boolean isPreMonth,
 			final boolean isNextMonth) {
 		boolean bHasEvent = false;
@@ -357,4 +394,24 @@
 		}
 	}
 
+	/**
+	 * Chooses the weekday shown in column 0, as a Calendar constant from SUNDAY to SATURDAY; like
+	 * the date setters it only marks the grid stale, and only when the value changes.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		checkDayOfWeek(firstDayOfWeek);
+		if (mFirstDayOfWeek != firstDayOfWeek) {
+			mFirstDayOfWeek = firstDayOfWeek;
+			mChange = true;
+		}
+	}
+
+	/**
+	 * Follows the first day of the week of the default locale, e.g. Sunday for the United States
+	 * and Monday for most of Europe.
+	 */
+	public void useLocaleFirstDayOfWeek() {
+		setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
+	}
+
 }
